The carbon indicator test repeats the same three steps for every case: build a fresh CarbonEmissionIndicator, feed it a mix and a consumption, then read its value. This boilerplate hides what each case checks. Each case should read as one mix, one consumption and one expected score.

In carbonIndicatorScoresTheMixAgainstItsWorstSource, each of the three checks builds its own indicator: idle, used and alone. Each gets one call to updateIndicator with a mix and a consumption, then indicatorValue goes into an assertEquals. The only things that differ are the mix (the default mix or the coal-only one), the consumption (0 or 1000) and the expected value with its tolerance. The six construction and update lines are the same shape repeated, and the local names exist only to carry a value to the next line.

I want a small private static helper that takes the mix and the consumption, returns a freshly updated CarbonEmissionIndicator, and lets each assertion call indicatorValue on it directly. I considered sharing a single indicator across the cases, but that would change the meaning. The first test suggests indicators accumulate over successive updates, and each current case uses a brand-new indicator, so the helper must build a new one on every call. I return the indicator rather than its value so the helper does not have to commit to the numeric type indicatorValue returns. The assertions keep resolving to the same assertEquals overloads as today. The consumption parameter is an int because the existing calls pass int literals, and an int widens to whatever numeric parameter updateIndicator probably declares.

The checks themselves stay the same: the same expected values (0f, -0.331f and -1f), the same tolerances (0, 0.001f and 1e-5f), and the same inputs. For example, the default mix at consumption 1000 is still compared to -0.331 within 0.001, and the coal-only mix at 1000 is still compared to -1 within 1e-5. The explanatory comments stay next to their assertions. The comment about 329.2 against Coal's 995 merges with the one about 0.331, because both now describe a single line.

The two Sustainability-level tests do not touch this helper and stay as they are. No production code is affected.

@@ -22,6 +22,13 @@
 import org.junit.Test;
 
 public class SustainabilityTest {
+
+	/** A fresh CarbonEmissionIndicator updated once with the given mix and consumption. */
+	private static CarbonEmissionIndicator scoredCarbon(CarbonEmission mix, int consumption) {
+		CarbonEmissionIndicator indicator = new CarbonEmissionIndicator();
+		indicator.updateIndicator(mix, consumption);
+		return indicator;
+	}
 
 	@Test
 	public void userAndEnvironmentPeriodsScoreCostAndPresence() {
@@ -85,21 +92,15 @@
 	public void carbonIndicatorScoresTheMixAgainstItsWorstSource() {
 		CarbonEmission mix = new CarbonEmission();
 		mix.createDefaultEmissions();
-		CarbonEmissionIndicator idle = new CarbonEmissionIndicator();
-		idle.updateIndicator(mix, 0);
 		// With no consumption the indicator stays 0.
-		assertEquals(0f, idle.indicatorValue(), 0);
-		// the mix emits 329.2 a unit against Coal's 995
-		CarbonEmissionIndicator used = new CarbonEmissionIndicator();
-		used.updateIndicator(mix, 1000);
-		// 329.2 / 995 is about 0.331, scored as a negative value.
-		assertEquals(-0.331f, used.indicatorValue(), 0.001f);
+		assertEquals(0f, scoredCarbon(mix, 0).indicatorValue(), 0);
+		// The mix emits 329.2 a unit against Coal's 995: 329.2 / 995 is about 0.331, scored as a
+		// negative value.
+		assertEquals(-0.331f, scoredCarbon(mix, 1000).indicatorValue(), 0.001f);
 
 		CarbonEmission coal = new CarbonEmission();
 		coal.addEnergySource(new EnergySource("Coal", 995, 1));
-		CarbonEmissionIndicator alone = new CarbonEmissionIndicator();
-		alone.updateIndicator(coal, 1000);
 		// A mix of one source emits exactly as its worst source, giving -1.
-		assertEquals(-1f, alone.indicatorValue(), 1e-5f);
+		assertEquals(-1f, scoredCarbon(coal, 1000).indicatorValue(), 1e-5f);
 	}
 }
